Reply bodies are always turned into text with the platform default charset, even when the server states a different one in its Content-Type header. A reply sent as GBK on a device whose default is UTF-8 therefore ends up garbled in the response data, and anything read from that text is unreliable.

Please make the response text follow the charset that the reply declares. Replies that declare no charset, or one the platform does not know or cannot parse, should still be read with the platform default, as they are today, and must not start failing.

readResponse collects the reply bytes in a ByteArrayOutputStream and then sets httpResponse.data from a bare toString() call. That call decodes with the platform default charset, and the method's comment says so openly. The connection is still in scope at that point and knows the Content-Type header, but nothing on the decoding path looks at it. The server's own statement about its encoding is ignored, and non-ASCII text is right only when the default happens to match.

A small example shows the effect. Suppose the reply carries Content-Type text/plain; charset=gbk, the body is msg= followed by the two bytes D6 D0, and the default is UTF-8. Under the present line those two bytes are not a valid UTF-8 sequence, so data becomes msg= followed by two replacement characters. Honouring the header gives msg= followed by the single character U+4E2D, which is what the server sent. The second byte of a GBK character can also fall in the ASCII range, so a wrong decode can leave stray punctuation in the text, and that probably misleads any later code that looks for separators in it.

The place to solve this is the decoding step itself. Request code elsewhere in the program calls readResponse directly with its own connection, so a fix there reaches it without any change to the signature. Passing a charset in from the caller would be the wrong shape, because the caller does not know the encoding before the reply arrives. Replacing the default with a hard-coded UTF-8 would be simpler, but it would still garble the GBK example and would alter replies that declare nothing on a platform with another default.

I read the header through getContentType and hand the value to a small private helper that returns a Charset. The helper skips the media type, walks the semicolon-separated parameters and takes the one named charset, compared without regard to case. It strips double quotes and surrounding spaces, since text/plain; charset="GBK" is as legitimate as the plain form. Splitting each parameter on the first equals sign only keeps an odd value in one piece, so it is judged as a whole and not cut short.

The fallback matters as much as the feature. A missing header, a header without a charset parameter, and a name that is malformed or unsupported all lead to Charset.defaultCharset(), which is the charset the bare toString() uses now. Charset.forName reports bad names with subclasses of IllegalArgumentException, so the helper catches that type itself. If it let the exception escape, the catch for Throwable in readResponse would log it and the response would lose its data altogether, which is worse than today. So charset=no-such-set on an ASCII body retcode=0 gives retcode=0 both before and after.

One consequence deserves care: a server that declares one charset and sends another is now taken at its word. If it says ISO-8859-1 but sends UTF-8 text, a device with a UTF-8 default reads it correctly today and would read it wrongly afterwards. Pure ASCII bodies are immune to that particular mismatch, and short key=value replies are probably mostly ASCII, but it still has to be checked against what the servers in use really declare. I accept this, because following the header is the documented contract and guessing from the bytes is not dependable.

For the decode I pass the charset's name to the stream's own toString overload. That works straight from the internal buffer and needs no separate byte array. The overload declares an UnsupportedEncodingException, but the name comes from a Charset that has already been resolved, and the surrounding catch covers the checked type anyway. The comment above readResponse would become false, so its last sentence has to describe the new rule and the fallback.

Tests should pin down the GBK reply, the quoted and mixed-case spelling of the parameter, and a parameter that follows another one. They should also cover the three fallback cases, a null header, no charset parameter and an unknown name, each checked against a decode with the default charset. A body with non-ASCII bytes is essential in these, since an ASCII one would pass under the present code too.

@@ -49,6 +49,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -477,7 +478,8 @@
     /**
      * Records the status code before reading the body. For error statuses HttpURLConnection's
      * getInputStream throws, which is logged, so the response keeps the code but no data. The body
-     * text is decoded with the platform default charset.
+     * text is decoded with the charset the reply's Content-Type declares, or with the platform
+     * default charset when it declares none that can be used.
      */
     public static HttpResponse readResponse(HttpURLConnection httpURLConnection) {
         HttpResponse httpResponse = new HttpResponse();
@@ -497,7 +499,8 @@
                 }
                 outputStream.write(bArr, 0, read);
             }
-            httpResponse.data = outputStream.toString();
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            httpResponse.data = outputStream.toString(charset.name());
         } catch (Throwable th) {
             Logger.e("WPK.Http", "get response error", th);
         } finally {
@@ -505,6 +508,34 @@
             IoUtils2.closeQuietly(outputStream);
         }
         return httpResponse;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value. For example, text/plain; charset="gbk"
+     * gives GBK. A null value, a value without a charset parameter, and a charset name that is
+     * malformed or unsupported all give the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The media type comes first, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be wrapped in double quotes.
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names. The body is still worth
+                    // reading, so the default is used instead of failing.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override // com.efs.sdk.base.core.sink.RequestExecutor
